When an avatar cannot be loaded, `loadBitmap` is meant to hand the default avatar to its callback. Today that works only if the default avatar resource is backed by a bitmap. A vector, shape or colour drawable makes the failure path throw, and so does a lookup that yields no drawable.

The callback should receive a usable bitmap of the default avatar whatever kind of drawable it is, including one that reports no size of its own. If there is no drawable at all, it should receive null. A bitmap-backed avatar must be delivered exactly as now.

The weakness sits in `onLoadFailed` inside `loadBitmap`. It fetches `DrawableIds.ic_user_default`, casts the result to `BitmapDrawable?`, applies `!!`, and passes the `bitmap` property to the callback. The comment above the cast admits the condition: the default avatar must be bitmap-backed. Nothing enforces that, because a drawable id says nothing about the class of the drawable it resolves to. Replacing the image with a vector or a shape compiles cleanly, and the problem appears only when a load fails.

There are two ways to break there. With any other `Drawable` subclass, the cast throws a `ClassCastException`. With a null result, the cast to the nullable type succeeds and then `!!` throws a `NullPointerException`. Either way `callback.onBitmapReady` is never reached, and neither is the `return false` that lets Glide go on to update the `ImageView`. So the code that should soften a failed load turns it into an exception.

A safe cast with `as?` would be the smallest remedy, but it would give the callback null for a perfectly good vector avatar. The float window and the football team screen both call `loadBitmap` for the bitmap, so they would lose the fallback picture they expect. I prefer to convert the drawable: if it is a `BitmapDrawable`, return its bitmap directly, otherwise draw it onto a `Canvas` over a new `ARGB_8888` bitmap. That configuration keeps the transparency which an avatar icon may well have.

Drawing needs a size, and this is the less obvious edge case. `intrinsicWidth` and `intrinsicHeight` return -1 for a drawable with no size of its own, such as a plain colour, and `Bitmap.createBitmap` rejects dimensions that are not positive. I therefore check each dimension separately and fall back to 48 dp, converted with `DensityUtils.dpToPx`. Reading the size of the `ImageView` instead is tempting, but a view that has not been laid out yet reports 0, so a fixed fallback would still be needed. A constant is simpler and makes the result independent of layout timing.

Some values make the difference concrete. Suppose the default avatar is a vector with an intrinsic size of 24 by 32 pixels. The present lines throw at the cast, whereas the new ones give the callback a 24 by 32 bitmap with the vector drawn in it. For a colour drawable reporting -1 by -1, the present lines throw at the same cast, and the new ones produce a square bitmap whose side is 48 dp in pixels, which should be 96 at a density of 2. For a bitmap-backed avatar, both versions pass on the drawable's own bitmap, with no copy and no scaling.

If `getDrawable` returns null, I pass null to the callback. `onBitmapReady` already declares its parameter as `Bitmap?`, so the interface stays as it is and implementations already have to accept that type. An empty bitmap would hide the missing avatar from the caller, while null states it plainly. An exception thrown by `getDrawable` itself, for an id that does not exist, still propagates. That is a packaging error, and I do not want to mask it.

The conversion belongs in a private function of the object, since the listener is already deeply nested and the size rule deserves a comment of its own. The comment about the required bitmap-backed drawable becomes false, so it has to go. The description at the top of the file should mention that other drawables are drawn into a bitmap. `onLoadFailed` still returns false, so Glide keeps handling the view itself after a failure.

A test should drive the failure path with a context that supplies different drawables for the avatar id. It should pin down that a `BitmapDrawable` yields the very same bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size, and that one reporting -1 yields the fallback size. A null drawable should lead to exactly one callback with null. One further case is worth including: a drawable with a real width but no height, which should keep its width and take only the height from the fallback.

@@ -4,13 +4,16 @@
  * and both cache original and decoded data on disk. The variants that need other placeholders or
  * rounded corners clone the cover preset first, so the shared options stay unchanged. Every loader
  * does nothing when the ImageView is null. loadBitmap also reports the decoded bitmap, or the
- * default avatar on failure, to a BitmapCallback.
+ * default avatar on failure, to a BitmapCallback. A default avatar that is not bitmap-backed is
+ * drawn into a new bitmap for that callback.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.context.DrawableIds
 import com.bumptech.glide.Glide
@@ -74,11 +77,7 @@
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The default avatar must be a bitmap-backed drawable, because it is cast
-                        // to BitmapDrawable to get its Bitmap.
-                        val drawable = context.getDrawable(DrawableIds.ic_user_default) as BitmapDrawable?
-                        val bitmap = drawable!!.bitmap
-                        callback.onBitmapReady(bitmap)
+                        callback.onBitmapReady(defaultAvatarBitmap(context))
                         // Returning false from either callback lets Glide still update the
                         // ImageView as usual, so the callback is an extra observer, not a
                         // replacement.
@@ -121,6 +120,37 @@
         }
     }
 
+    // Side length used for a drawable that reports no intrinsic size.
+    private const val FALLBACK_AVATAR_SIZE_DP = 48f
+
+    /**
+     * Returns the default avatar as a bitmap, or null when there is no such drawable. A
+     * bitmap-backed avatar is returned as it is, any other drawable is drawn into a new bitmap.
+     */
+    private fun defaultAvatarBitmap(context: Context): Bitmap? {
+        val drawable = context.getDrawable(DrawableIds.ic_user_default) ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return drawToBitmap(context, drawable)
+    }
+
+    private fun drawToBitmap(context: Context, drawable: Drawable): Bitmap {
+        // Shapes and plain colors may report -1 here, which Bitmap.createBitmap rejects.
+        val fallbackSize = DensityUtils.dpToPx(context, FALLBACK_AVATAR_SIZE_DP)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Receives the decoded bitmap, or the default avatar when the load fails. The bitmap is null
+     * only when neither is available.
+     */
     interface BitmapCallback {
         fun onBitmapReady(bitmap: Bitmap?)
     }
